On the browse screen, the register and login buttons in the app bar are shown or hidden once, when the view is set up, and then never reconsidered. If the login state changes while that view stays alive, the bar keeps showing the old answer: someone who is now logged in is still invited to log in, and someone who is now logged out sees no way back in. The two buttons should match the current login state whenever the user returns to the screen, including when the app sits beside another one in split screen. Everything else on the bar should stay as it is.

Today the login state is consulted in exactly one spot. During view setup, right after the toolbar title is set, the code reads AccountUtil.isLoggedout() into a local variable and sets the login and register buttons to VISIBLE or GONE from it. The comment above it says so openly: read once per view setup. Nothing in those lines arranges for the question to be asked again, so the answer lives as long as the view does.

That is fine only if the login state cannot move while the view exists, and I don't think that holds. The header comment says the main button opens the store, which probably covers this screen without destroying its view, and a user may well log in or lose a session there. Coming back then resumes the same view with the same two visibilities.

Take a concrete case. The view is set up while isLoggedout() returns true, so both buttons are VISIBLE. The user goes elsewhere, logs in and returns, and isLoggedout() now returns false. Under the present lines nobody asks, and both buttons remain VISIBLE. With the new lines, onResume calls updateAccountButtons(), the shared visibility comes out as View.GONE, and both buttons disappear.

The opposite direction matters more. If setup runs while isLoggedout() returns false, both buttons are GONE. Should the session end while another screen is in front, the present bar still offers neither button on return, so a logged-out user has lost the bar's way to log in. Under the new lines the next resume yields View.VISIBLE for both, and the way in is back without the view having to be rebuilt.

The first step is to move the reading and the two setVisibility calls into one private method, updateAccountButtons(), and call it from the place where the code sits now. Setup therefore still gives the same result as before, at the same point, ahead of the floating buttons. I considered dropping the setup call because a resume normally follows soon after, but keeping it means a view that is created and not yet resumed already shows the right buttons instead of whatever the layout declares.

onResume is the natural main trigger. It runs when the user returns from a screen that covered this one, and it runs before the user can interact with the bar again, so a stale button should not linger in the ordinary case. Calling it again straight after setup costs one more state check and sets the same visibilities, which changes nothing on screen.

Resume alone leaves a hole, though. In split screen on newer Android versions several activities can be resumed at once, so moving to the neighbouring app and back need not pause or resume this one. What does change is window focus. A window focus listener on the view's ViewTreeObserver covers that, and it also covers a dialog that takes focus over the screen and gives it back. The listener ignores the loss of focus and only refreshes when hasFocus is true, since that is the moment the user is looking at the bar again.

An alternative would be a login event on the shared bus that the header comment already mentions for the bookshelf request. That would be more immediate, but it needs someone to post such an event at every point where the state changes, and I know of none that exists. Asking AccountUtil again on return needs nothing from the rest of the program. A timer would be wasteful for something that changes this rarely.

The lifetime of the listener needs care, because the binding is set to null in onDestroyView and a late focus callback would then hit a null reference. I register it in onStart and remove it in onStop. Both fall between the creation and the release of the binding, so updateAccountButtons() needs no null check of its own. Keeping the listener in a final field gives the removal the same instance that was added, and the pairing means that repeated stops and starts of one view do not pile up listeners. In onStop I remove it before calling super, mirroring the order in onStart.

On the first onStart the view may not be attached to a window yet. That is acceptable: a view hands out a provisional observer until then, and its listeners are merged into the window's observer on attachment. I fetch the observer afresh from the root each time and never store it, because a stored one can go dead after that merge. The listener type needs API level 18, which the project's minimum probably exceeds, though that is worth a check.

Callers notice no difference in how the fragment is made. LibraryActivity obtains it through FragmentInstantiator.instance with the class and an argument bundle, and neither the constructor nor any expected argument changes. The status bar colour, the title and the floating buttons are not part of the refresh, as none of them is derived from the login state in these lines. The header comment gains the new rule about when the account buttons are checked, and the old remark about reading once per setup goes, since it would be false.

A test should pin down both directions: set up logged out, switch to logged in, pause and resume, and expect both buttons GONE; then the reverse, expecting both VISIBLE. A second one should change the state without any pause and deliver window focus, expecting the same updates, and check that losing focus alone leaves the buttons untouched. A last one should stop the fragment and destroy its view, then dispatch a focus change on the window and expect no exception. How easily AccountUtil can be steered from a test still has to be checked, as it is called statically.

@@ -1,8 +1,11 @@
 /*
  * Builds the app bar for the browse screen. It shows a toolbar titled from the browse screen type,
  * register and login buttons that only logged-out users see, and two floating action buttons. The
- * view binding is created in onCreateView, configured in onActivityCreated and released in
- * onDestroyView, so any code that touches it must run between those calls. The main button opens
+ * login state can change while the view stays alive, so the register and login buttons are checked
+ * again each time the fragment resumes and each time its window gains focus. The view binding is
+ * created in onCreateView, configured in onActivityCreated and released in onDestroyView, so any
+ * code that touches it must run between those calls; for that reason the window focus listener is
+ * registered only from onStart to onStop. The main button opens
  * the store, and the sub button posts a request on the shared bus asking for the last bookshelf to
  * be opened.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +42,17 @@
      * after onDestroyView.
      */
     private AppbarBrowseBinding binding;
+
+    /**
+     * Refreshes the account buttons when the window gains focus. In split screen the user can
+     * leave for another app and come back without this fragment being paused, so onResume alone
+     * would miss that return.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            updateAccountButtons();
+        }
+    };
 
     public BrowseAppBarFragment() {
     }
@@ -72,10 +87,8 @@
         setStatusBarColor(ContextCompat.getColor(Application.getContext(), R.color.appcolor));
         binding.appbarToolbar.setTitle(ScreenSelectionManager.ScreenType.BROWSE.titleId());
 
-        // Read once per view setup, and both buttons share the resulting visibility.
-        boolean isLoggedout = AccountUtil.isLoggedout();
-        binding.appbarButtonLogin.setVisibility(isLoggedout ? View.VISIBLE : View.GONE);
-        binding.appbarButtonRegister.setVisibility(isLoggedout ? View.VISIBLE : View.GONE);
+        // Sets the first state only; onResume and the window focus listener keep it current.
+        updateAccountButtons();
 
         // 最後に開いていたブックシェルフ、ストアボタン
         FloatingActionButton fabCatalog = getFAB(R.id.library_fab_main,
@@ -115,10 +128,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The observer is fetched anew each time, because the one handed out before the view is
+        // attached to its window is replaced on attachment.
+        binding.getRoot().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on the screen that was in front of this one.
+        updateAccountButtons();
+    }
+
+    @Override
+    public void onStop() {
+        // Removed while the binding still exists, so no focus change can reach a released view.
+        binding.getRoot().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view tree. A new binding is inflated if the view is recreated.
         binding = null;
     }
+
+    /**
+     * Shows the login and register buttons to logged-out users and hides them from everyone else,
+     * based on the login state at the time of the call. Must only be called while the binding
+     * exists.
+     */
+    private void updateAccountButtons() {
+        // Both buttons share the resulting visibility.
+        int visibility = AccountUtil.isLoggedout() ? View.VISIBLE : View.GONE;
+        binding.appbarButtonLogin.setVisibility(visibility);
+        binding.appbarButtonRegister.setVisibility(visibility);
+    }
 }
